Reading an article into an instance that already holds data leaves stale parts behind. If the stream says the article has no icon, no banner or no buttons, the old ones from an earlier read stay in place. A reused instance can then show another article's image or buttons under the new title. A stream that ends partway through also leaves the object half old and half new. After a read, the instance should hold exactly what the stream describes. If the read fails, it should be left untouched. The stored format must not change.

Today readFrom assigns straight into the fields as it goes. The id, date, title and text are always overwritten, so they are fine on a reused instance. The two images and the button array only get set when the stream says they are there. When the icon flag is false, nothing touches this.icon. When the button count is zero or less, nothing touches this.buttons. The comments in readFrom say this openly: a false flag leaves the field as it was, and a count of zero or less leaves buttons unchanged. On a fresh instance made by createArticleFrom that is harmless, because the fields start out null.

readFrom is public, though, and nothing stops a caller from reading into the same Article twice, for example to refresh a list entry in place. Then the gaps show. Suppose the first read fills icon with some image I1 and buttons with two entries. A second stream has a false icon flag and a button count of 0. After the second read the instance still carries I1 and both old buttons, next to the new id, title and text. The list panel looks buttons up by ID on art.buttons and shows art.title and art.text. It would probably show the new text with the old article's buttons and act on them. The stream said "no buttons", and the object says otherwise. That is a correctness bug in the deserialiser, not a missing feature.

There is a second, related weakness. Because each field is assigned the moment its value is read, an IOException partway through leaves a hybrid. Take a stream that holds an id of 7 and a date and title, then ends. Today this.id becomes 7 and date and title take the new strings. readXUTF then probably throws an EOFException when it reaches the text. The text, images, buttons and shown flag still belong to the previous article. A caller that catches the exception and keeps the instance holds an object that never existed on either side of the wire.

Both problems have the same cause: readFrom mixes reading with storing. The clean fix is to read everything into locals first and assign the fields only after the final shown flag has been read. The optional locals start as null, and the flags and count decide whether they get a value. "Absent" then becomes null on every read, not only on the first one. And because no field is written until the whole article has been read, a failure anywhere leaves the instance exactly as it was.

I considered a lighter fix that adds an else branch to each flag check, setting the field to null, and an else for the button count. That fixes the stale-data case in three small spots. But it leaves the partial-read hybrid in place, and it spreads the "reset" rule over several branches that a later field could easily miss. With locals plus one block of assignments at the end, each field is set in exactly one place. Adding a field later makes it obvious that it needs a local and an assignment too. I also thought about clearing all fields at the top of readFrom. That still leaves a half-filled object on failure, only with nulls in it instead of old values, so it is no better.

The wire format stays as it is: the same order, the same flag before each image, the same count before the buttons. writeTo does not change at all. Its comment that a null array is written as a count of zero, matching the check in readFrom, stays true. The count check itself keeps its exact condition, tmpNumButtons greater than zero, so a negative count from a damaged stream still means "no buttons" and does not throw. I am deliberately not tightening that here, since it would change which streams are accepted. The asymmetry where an empty array is written as 0 and read back as null also remains, and the comment keeps saying so.

For callers that only use createArticleFrom, nothing changes. A fresh Article starts with null icon, banner and buttons, and the new code gives null in exactly the same cases. Null buttons stay the "no buttons" value, which the list panel already checks for with art.buttons == null. Only instances that are read more than once, or that see a failed read, behave differently, and that difference is the point. If AsyncImage.createAsyncImageFrom or Button.createButtonFrom throw, the same all-or-nothing rule applies, since their results only live in locals until the end.

The comments have to follow. The one saying a false flag leaves the field as it was becomes false, and so does the one saying a count of zero or less leaves buttons unchanged. I will rewrite both to say that an absent image or an empty count gives null. I will keep the remark about the empty-array round trip. The class header describes the stream order, so it is the natural place to state the new contract too: readFrom replaces every field, and an early end leaves the instance untouched.

One more worked example of the successful path. Reading a stream with id 3, three strings, an icon flag true followed by an image, a banner flag false, a count of 1 with one button, and shown true now gives id 3, the three strings, that icon, a null banner, a one-element array and shown true. That holds whatever the instance held before. Under the present lines the banner would keep its old value if it had one.

Tests should pin down three things. First, a reused instance whose second stream has false flags and a zero count ends up with null icon, banner and buttons. Second, a stream truncated after the title leaves every field, including id and date, at its earlier value, while the IOException still reaches the caller. Third, a round trip through writeTo and createArticleFrom still gives equal content, with a null button array still coming back as null and an empty one coming back as null.

Local names follow the file's existing tmp prefix, as in tmpNumButtons, and the indentation stays with tabs. The method signature and the public fields are unchanged, so nothing else in the program needs to move.

@@ -2,6 +2,8 @@
  * Holds one news article and converts it to and from a binary stream. readFrom and writeTo must
  * stay mirror images of each other. The order is the id, three strings, a presence flag before
  * each optional image, a button count followed by each button, and finally the shown flag.
+ * readFrom replaces every field, so an absent image or an empty button list becomes null, and
+ * it changes nothing at all if the stream fails before the whole article has been read.
  */
 package com.jalrorel.sdk.gui;
 
@@ -50,29 +52,41 @@
 	}
 	
 	public void readFrom(DataInputStreamEx source) throws IOException {
-		this.id = source.readInt();
-		this.date = source.readXUTF();
-		this.title = source.readXUTF();
-		this.text = source.readXUTF();
-		// Each optional image is preceded by a boolean flag. A false flag leaves the field as it
-		// was, so an instance that is read a second time can keep an image from an earlier read.
+		// Everything is read into locals first and only stored once the whole article has been
+		// read, so a stream that fails partway leaves this instance exactly as it was.
+		int tmpId = source.readInt();
+		String tmpDate = source.readXUTF();
+		String tmpTitle = source.readXUTF();
+		String tmpText = source.readXUTF();
+		// Each optional image is preceded by a boolean flag. A false flag means the article has
+		// no such image, so the field becomes null even if an earlier read had set it.
+		AsyncImage tmpIcon = null;
 		if (source.readBoolean()) {
-			this.icon = AsyncImage.createAsyncImageFrom(source);
+			tmpIcon = AsyncImage.createAsyncImageFrom(source);
 		}
+		AsyncImage tmpBanner = null;
 		if (source.readBoolean()) {
-			this.banner = AsyncImage.createAsyncImageFrom(source);
+			tmpBanner = AsyncImage.createAsyncImageFrom(source);
 		}
 		int tmpNumButtons = source.readInt();
-		// A count of zero or less leaves buttons unchanged, which means null on a fresh instance.
-		// writeTo writes zero for a null array, so null survives a round trip, but an empty array
-		// comes back as null.
+		// A count of zero or less means no buttons, which is stored as null. writeTo writes zero
+		// for a null array, so null survives a round trip, but an empty array comes back as null.
+		Button[] tmpButtons = null;
 		if (tmpNumButtons > 0) {
-			this.buttons = new Button[tmpNumButtons];
+			tmpButtons = new Button[tmpNumButtons];
 			for (int i = 0; i < tmpNumButtons; ++i) {
-				this.buttons[i] = Button.createButtonFrom(source);
+				tmpButtons[i] = Button.createButtonFrom(source);
 			}
 		}
-		this.shown = source.readBoolean();
+		boolean tmpShown = source.readBoolean();
+		this.id = tmpId;
+		this.date = tmpDate;
+		this.title = tmpTitle;
+		this.text = tmpText;
+		this.icon = tmpIcon;
+		this.banner = tmpBanner;
+		this.buttons = tmpButtons;
+		this.shown = tmpShown;
 	}
 	
 	public String toString() {
